The factory hands its one CoroutineScope to both the data store and the auth manager. A caller who wants to stop a single pairing therefore has to cancel the scope that the store also runs in. The caller must also carry the same GATT connection to two separate factory calls.

Callers should be able to open a pairing as one unit for a given connection, get its JSON parser, auth manager and payload generator from it, and end its coroutine work without disturbing the store or another pairing. Ending it must leave the connection open. Existing factory calls must behave as they do today.

The factory holds one coroutineScope and uses it in two places. createDataStore passes it to BleCentralManagerImpl.getOrCreate, and createProtocolHandler passes it to the BleVideoDeviceSpake2AuthManager constructor. The comments state this openly: store work runs in the same scope as the auth manager. That is simple, but it ties together two things with different lifetimes. The name getOrCreate suggests that the store is kept and reused, while an auth manager is built anew on each call and belongs to one connection.

The consequence shows when a pairing has to be abandoned, for example because the user leaves the screen. The only handle on the auth manager's coroutines that this factory deals in is the shared scope. Cancelling it ends the auth manager's work, but it also ends whatever the store has launched there, and a cancelled scope cannot be started again. The alternative for a caller is to let the abandoned work run until it finishes by itself. VideoAuthManager may have some stop method of its own, which I would have to check, but the lifetime problem starts with the scope chosen here.

There is a smaller awkwardness next to it. The header tells callers to pass the same GATT connection to both consumers, and both createProtocolHandler and createScanStrategy take it as a parameter. Nothing links the two calls, so the rule lives only in a comment. BleCameraWifiProvisionerImpl follows it today by passing bleCentralManager to each. An object that represents one pairing can hold the connection once, which makes it the natural owner of the separate scope as well.

So I want an inner class, PairingSession, obtained from createPairingSession with a connection. It exposes a jsonParser and a protocolHandler, offers createScanStrategy with only the capability as its argument, and has a close method. The capability remains an argument because it depends on a firmware version, which is probably learned only after talking to the camera, so requiring it when the session opens would be too early. An inner class fits because it can reuse the factory's own methods and scope without receiving them again.

The session scope takes the factory scope's coroutineContext and replaces its Job with a SupervisorJob whose parent is the factory's Job. Keeping the rest of the context means that the dispatcher and any exception handler still apply. The parent link means that cancelling the factory scope still cancels every session. I choose SupervisorJob over a plain Job because a plain child Job passes a failure up to its parent, so a coroutine that throws in one pairing could cancel the store's scope. With a supervisor, that failure stays inside the session, although it still reaches the exception handler as an uncaught exception.

I considered giving every createProtocolHandler call a child scope, but then the caller would receive only a VideoAuthManager and no handle to cancel with. Adding a scope parameter to that public method would push the Job arithmetic onto each caller. I prefer to leave its signature alone and let it delegate to a private createAuthManager that takes the scope explicitly. createProtocolHandler passes coroutineScope and a session passes its own scope, so the concrete manager class is still named in one place only.

Take a factory whose scope has an active Job, with the store created and one handler built for a connection. Under the present lines both received that same scope, so ending the handler's coroutines through it leaves coroutineScope.isActive false for the store too. With a session for the same connection, close cancels only the session's scope, and coroutineScope.isActive stays true. If two sessions A and B are open and A is closed, B's scope is also still active, because the two are sibling children of the factory's Job.

Some edge cases need to hold. If the factory scope has no Job, the lookup gives null and SupervisorJob accepts that, so the session simply has no parent. If the factory scope is already cancelled, the session scope begins cancelled, and coroutines launched in it do not run their bodies. Calling close twice is harmless, because cancelling a cancelled scope does nothing. A session that is never closed keeps its Job active as a child, which matters if someone waits for the factory's Job to complete, so the class comment should ask callers to close it.

Closing must not touch the GATT connection. The caller supplied it, and in this program it is the data store object itself, so releasing it there would undo the separation I am after. I state that in the comment on createPairingSession. The comment in createDataStore also has to change, since the claim that the store shares a scope with the auth manager no longer holds for every auth manager. The header gets a sentence about sessions for the same reason.

Tests should pin down the lifetimes with a fake GattOperations and a factory scope whose Job the test controls. Closing a session should leave the factory Job active and a second session's coroutines running, while cancelling the factory Job should end both sessions. A further test should check that the session's createScanStrategy returns the same kind of generator as the factory method does for a supported and for an unsupported capability. The existing provisioner calls need no change, since the signatures they use and the scope behind createProtocolHandler stay the same.

@@ -2,7 +2,8 @@
  * Builds the BLE camera pairing pieces from one Context and CoroutineScope, with the scope shared
  * by the data store and the auth manager. The capability from createVersioningHelper decides which
  * payload generator createScanStrategy returns, so callers build it first and pass the same GATT
- * connection to both consumers.
+ * connection to both consumers. A PairingSession holds that connection for one pairing and runs
+ * its auth manager in a child scope, which can be cancelled without stopping the data store.
  */
 package app.camera.wifi
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import version.lookup.VersionSetLookup
 
 /**
@@ -35,8 +39,8 @@
      * Creates the data store
      */
     fun createDataStore(): DocumentStorageComponent {
-        // The factory's own scope is passed, so store work runs in the same scope as the auth
-        // manager.
+        // The factory's own scope is passed, never a session's, so store work outlives any single
+        // pairing session.
         return BleCentralManagerImpl.getOrCreate(context, coroutineScope)
     }
 
@@ -45,7 +49,16 @@
      */
     fun createProtocolHandler(bleCentralGattConnection: GattOperations, jsonParser: JsonConverter): VideoAuthManager {
         // The GATT connection and parser come from the caller; only the scope is supplied here.
-        return BleVideoDeviceSpake2AuthManager(bleCentralGattConnection, coroutineScope, jsonParser)
+        // It is the factory's own scope, which the data store shares.
+        return createAuthManager(bleCentralGattConnection, coroutineScope, jsonParser)
+    }
+
+    private fun createAuthManager(
+        bleCentralGattConnection: GattOperations,
+        scope: CoroutineScope,
+        jsonParser: JsonConverter
+    ): VideoAuthManager {
+        return BleVideoDeviceSpake2AuthManager(bleCentralGattConnection, scope, jsonParser)
     }
 
     /**
@@ -60,6 +73,14 @@
         val versionsLookup = VersionSetLookup()
         val versionFeatureChecker = VersionFeatureChecker(moduleVersion, firmwareVersion, versionsLookup)
         return BleAuthCapabilityImpl(versionFeatureChecker)
+    }
+
+    /**
+     * Creates a session that groups the pieces of one pairing over the given GATT connection
+     */
+    fun createPairingSession(bleCentralGattConnection: GattOperations): PairingSession {
+        // The connection still belongs to the caller; closing the session does not release it.
+        return PairingSession(bleCentralGattConnection)
     }
 
     /**
@@ -89,4 +110,36 @@
         // it.
         return Dispatchers.Main.immediate
     }
+
+    /**
+     * One pairing over one GATT connection. Callers should close it when the pairing ends.
+     */
+    inner class PairingSession internal constructor(
+        private val bleCentralGattConnection: GattOperations
+    ) {
+        // Child of the factory's job, so cancelling the factory scope ends the session too. The
+        // supervisor keeps a failure in this session away from the data store.
+        private val sessionScope = CoroutineScope(
+            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job])
+        )
+
+        val jsonParser: JsonConverter = createJsonParser()
+
+        val protocolHandler: VideoAuthManager =
+            createAuthManager(bleCentralGattConnection, sessionScope, jsonParser)
+
+        /**
+         * Creates the Wi-Fi payload generator for this session's connection
+         */
+        fun createScanStrategy(versioningHelper: BleAuthCapability): LanveViaGenerator {
+            return this@CameraModuleFactory.createScanStrategy(versioningHelper, bleCentralGattConnection)
+        }
+
+        /**
+         * Cancels the coroutine work of this session only
+         */
+        fun close() {
+            sessionScope.cancel()
+        }
+    }
 }
